When a banner is requested while both an interstitial and a native ad are on screen, the mutex check only consults the banner:interstitial rule and never looks at banner:native. If the interstitial rule lifts the mutex, the banner shows next to the native even when the banner:native rule forbids it. A banner should be allowed only when every type it clashes with permits it. Callers also need a way to learn which pair kept an ad off screen, so they can tell a configuration gap from a normal block.

Today checkAdMutex reads AdManager's onShowMap and picks at most one clashing pair. For a banner it tests for an interstitial first and, only in the else branch, for a native. So when both are showing, the result depends entirely on unMutex(BANNER_INTERSTITIAL, ...). The file's own comment admits this: a banner shown while both types are up is judged only against the banner:interstitial rule. The banner:native rule is silently skipped.

The cause is structural. The method returns directly from inside the if/else-if chain, so there is no point where a second pair could be considered. Each ad type maps to a single answer, even though onShowMap can hold several types at once.

What I want is that an ad is allowed only when every pair it forms with an on-screen type is lifted. The pairs remain the same three constants. The "native" branch only ever clashes with interstitial, so its behaviour does not change. The banner case is the only one with two possible partners, and that is where the difference shows.

I split the work in two steps. First, gather the list of clashing pairs for the requested type from onShowMap. Then walk that list and stop at the first pair that unMutex refuses. I keep the gathering in a private helper that returns a List of the mutex strings. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The walk goes into a new public method, findBlockingMutex(adType, idSize). It returns the refused pair, for example "banner:native", or null when nothing blocks. checkAdMutex then becomes simply findBlockingMutex(...) == null. Its signature and its "true when the ad may be shown" contract stay intact, so any existing caller keeps compiling. The task asks callers to be able to see why an ad was refused, and returning the pair string is the smallest useful answer. It is one of the constants callers can already compare against.

I considered leaving the chain and just turning the else-if into a second if that ANDs the two unMutex results. That fixes the banner case, but it still hardcodes one branch per combination, and it offers no way to report which pair blocked. I also considered moving the all-pairs logic into unMutex. That would muddle unMutex's job, which is to judge one pair against the configured adMutexConditionList in either order. unMutex stays unchanged in behaviour; only its comments need mending. Its javadoc should say it decides a single pair. The line claiming that the first true condition "allows the ad" is no longer accurate, because it now only lifts that one pair while other showing types are judged separately.

Order matters for the reported pair, not for the yes/no answer. I gather the interstitial pair before the native pair, matching the existing precedence. When both pairs are refused, findBlockingMutex names banner:interstitial, as the old code effectively did.

The empty-map shortcut is preserved. When onShowMap is null or has size 0, the helper returns an empty list, the loop does nothing, findBlockingMutex returns null, and checkAdMutex returns true. An unknown adType, or a banner with neither an interstitial nor a native showing, also yields an empty list and is allowed, as before.

Take a banner with both an interstitial and a native in onShowMap. The conditions list holds "interstitial:banner", whose expression FamilyPolicy evaluates true, and "banner:native", whose expression evaluates false. Under the present lines, checkAdMutex returns unMutex(BANNER_INTERSTITIAL, "banner", idSize). That matches the first condition through the reversed split and returns true, so the banner shows. Under the new lines, the list is ["banner:interstitial", "banner:native"]. The first pair is lifted. The second matches only the false condition, so unMutex returns false. findBlockingMutex returns "banner:native" and checkAdMutex returns false.

A second case: a banner with only a native showing and the same conditions. Old and new both call unMutex(BANNER_NATIVE, ...), both get false, and both block. The new method additionally reports "banner:native".

There are a few edge cases. If adMutexConditionList is null or empty, unMutex returns false for any pair. With both types showing, the first pair already blocks, which matches today's outcome. FamilyPolicy.evaluate may now run for two pairs instead of one in the double-showing case. That is probably harmless, since it is evaluated per request anyway, but it is worth checking that it has no side effects that assume a single call. The class header comment has to be rewritten. It currently says checkAdMutex picks the clashing pair and that an ad is allowed when "a matching condition evaluates true", which would understate the new requirement.

Tests should pin down four things. The double-showing banner is refused when either pair is refused, and allowed only when both are lifted. findBlockingMutex returns null for an empty onShowMap and for unrelated types. It names the interstitial pair first when both pairs fail. Native behaviour against an interstitial is unchanged, including the reversed "interstitial:native" spelling still matching.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a banner or native ad may be shown while another ad type is on screen, reading
- * the showing types from AdManager's onShowMap. checkAdMutex picks the clashing pair of types and
- * hands it to unMutex. unMutex looks for a configured mutex condition for that pair, in either
- * order, and lets FamilyPolicy evaluate its expression. An ad is allowed when nothing is showing,
- * when no pair applies, or when a matching condition evaluates true.
+ * Decides whether a banner or native ad may be shown while other ad types are on screen, reading
+ * the showing types from AdManager's onShowMap. checkAdMutex collects every clashing pair of types
+ * and hands each one to unMutex. unMutex looks for a configured mutex condition for that pair, in
+ * either order, and lets FamilyPolicy evaluate its expression. An ad is allowed when nothing is
+ * showing, when no pair applies, or when every clashing pair has a matching condition that
+ * evaluates true. findBlockingMutex reports which pair keeps an ad off screen.
  */
 package com.ew.sdk.nads.service;
 
@@ -12,6 +13,9 @@
 import com.ew.sdk.nads.model.AdCondition;
 
 import e.w.FamilyPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMutexHelper {
 
@@ -43,36 +47,66 @@
      * @return true when the ad may be shown
      */
     public boolean checkAdMutex(String adType, String idSize) {
+        return findBlockingMutex(adType, idSize) == null;
+    }
+
+    /**
+     * Desc: find the first mutex pair that keeps the ad from showing
+     *
+     * @param adType
+     * @param idSize
+     * @return the blocking pair, such as "banner:native", or null when the ad may be shown
+     */
+    public String findBlockingMutex(String adType, String idSize) {
+
+        //every pair must be unmutexed
+        List<String> mutexValues = getMutexValues(adType);
+        for (int i = 0; i < mutexValues.size(); i++) {
+            String mutexValue = mutexValues.get(i);
+            if (!unMutex(mutexValue, adType, idSize)) {
+                return mutexValue;
+            }
+        }
+
+        //return
+        return null;
+    }
+
+    /**
+     * Desc: collect every mutex pair between the ad type and the types on screen
+     */
+    private List<String> getMutexValues(String adType) {
+        List<String> mutexValues = new ArrayList<String>();
 
         //no need check
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
             // Nothing is on screen, so no pair can clash.
-            return true;
+            return mutexValues;
         }
+
+        boolean interstitialShowing = AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+        boolean nativeShowing = AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
 
         //banner type
         if ("banner".equals(adType)) {
-            //check
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                // Interstitial is checked first, so a banner shown while both an interstitial and
-                // a native are showing is judged only against the banner:interstitial rule.
-                return unMutex(BANNER_INTERSTITIAL, adType, idSize);
-            } else if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return unMutex(BANNER_NATIVE, adType, idSize);
+            // Interstitial is collected first, so it is the pair reported when both pairs block.
+            if (interstitialShowing) {
+                mutexValues.add(BANNER_INTERSTITIAL);
+            }
+            if (nativeShowing) {
+                mutexValues.add(BANNER_NATIVE);
             }
         } else if ("native".equals(adType)) {
-            //check
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(NATIVE_INTERSTITIAL, adType, idSize);
+            if (interstitialShowing) {
+                mutexValues.add(NATIVE_INTERSTITIAL);
             }
         }
 
-        //return
-        return true;
+        return mutexValues;
     }
 
     /**
-     * Desc: check may exists mutex
+     * Desc: check may exists mutex for a single pair
      */
     public boolean unMutex(String mutexValue, String adType, String idSize) {
 
@@ -102,8 +136,9 @@
                 boolean unMutex = FamilyPolicy.evaluate(adCondition.expression, adType, idSize, null);
 
                 if (unMutex) {
-                    // The first matching condition that evaluates true allows the ad, and later
-                    // conditions are not evaluated.
+                    // The first matching condition that evaluates true lifts this pair, and later
+                    // conditions are not evaluated. Other pairs showing at the same time are
+                    // judged by their own call.
                     return true;
                 }
             }
